Picking Global on the scores screen gives no sign of what is going on. Until the download finishes, the list keeps showing whatever was there before, often the local scores under a highlighted Global button. If the server cannot be reached, the global lists are wiped, and an empty list looks exactly like "nobody has scored yet". Tapping Global repeatedly starts several downloads at once, and each one overwrites the last.

The global view should say when it is loading and when the last download failed. A failed download should keep the last good global results. Only one download should run at a time.

Today the global path is fire-and-forget. `onClickedGlobal` sets `location` to `kGlobal`, restyles the two location buttons and calls `fetchGlobalScores`, which starts a fresh `FetchGlobalScoresTask` every time. Nothing calls `refreshScoreList` at that point, so the adapter keeps the entries it already had. Its own comment admits this: until `parseScores` finishes, the list keeps its previous entries. If the user came from the local view, the local scores sit under a highlighted Global button for as long as the network takes.

The second problem is in `downloadScores`. A malformed URL, a null input stream and an `IOException` all end with the method returning an empty string, and so does a body that really is empty. `onPostExecute` passes that straight to `parseScores`. `parseScores` clears `easyScores`, `mediumScores` and `expertScores` before it looks at the text. So a dropped connection destroys the last good global tables and leaves an empty list, with no difference from a server that has no scores.

The third problem is overlap. Since `fetchGlobalScores` never checks for a running task, tapping Global, Local and Global again starts two downloads. Whichever finishes last wins, and a slower early request can overwrite a newer answer.

I want the screen to track the state of the global data explicitly. I add a small `GlobalState` enum next to the fields, with idle, loading, loaded and failed values. I also keep a reference to the running task in `fetchTask`. `fetchGlobalScores` returns early when `fetchTask` is not null, so a download already under way serves every request made while it runs. Otherwise it sets the state to loading, starts the task and refreshes the title. Once a download ends, because it failed or succeeded, the next tap on Global starts a new one. That gives the user a retry with no extra button.

To tell failure apart from an empty answer, `downloadScores` now returns null for a malformed URL, a null stream and an `IOException`. In the catch block I set `html` to null so the shared `return html` at the end carries that null. An empty body still produces the empty string, because `html` starts as "" and is only replaced when the buffer is non-empty. `parseScores` therefore keeps its documented behaviour: an empty result still empties the lists. I mend the method's comment, which today promises the parser a non-null string in every case.

The split happens in `onPostExecute`. It first clears `fetchTask` if it still points at this task. A null result sets the state to failed and leaves the three tables alone. Anything else sets the state to loaded and goes to `parseScores` as before. That still refreshes the list only while `location` is `kGlobal`, so a download that ends after the user went back to local does not replace the local list. Either way the title is refreshed last. I also override `onCancelled(String)` so a cancelled task releases `fetchTask` too; that overload needs API 11, which the class-level `@SuppressLint("NewApi")` already covers.

For the feedback itself I considered a toast or a separate status view. The layout has no spare view I could rely on, and a toast vanishes before a slow download ends. The screen already has a title built by `setEasyTitle`, `setMediumTitle` and `setExpertTitle`, all of which go through `setTitleText`. Appending a short status suffix there is the smallest change that every path picks up automatically. The new `globalStatusSuffix` returns " ..." while loading and " (offline)" after a failure, but only when `location` is `kGlobal`. In every other case it returns nothing, so the local view's title is unchanged.

The title also has to be rebuilt at new times. Today only the difficulty branch of `updateToggleButtons` sets it, through a switch on `difficulty`. I move that switch into an `updateTitle` method and call it once at the end of `updateToggleButtons` whenever either flag is set. Switching location now refreshes the suffix as well, and the method's comment is updated to match. `fetchGlobalScores` and `onPostExecute` call `updateTitle` directly when the state changes.

`onClickedGlobal` now calls `refreshScoreList` before `fetchGlobalScores`. `refreshScoreList` already reads the global table for the current difficulty when `location` is `kGlobal`. So the list shows the last global results at once, or an empty list the first time, instead of stale local rows. The freshly parsed data replaces it when the download lands. Its comment is rewritten, because it described the old keep-previous-entries behaviour.

The task is an inner class, so it holds the activity. I add `onDestroy` to cancel any running task and drop the reference; `onPostExecute` then never runs against a finished screen. `onCreate` still calls `fetchGlobalScores` when the screen is recreated in global mode, because the tables are not in the bundle. It runs after `updateToggleButtons(true, true)`, so the loading suffix appears on the restored title. The saved-state keys "location" and "type" stay exactly as they are.

Take an example where the server is unreachable and the user taps Global on the easy view. Today the local list stays visible while the request hangs. The `IOException` then turns into "", all three tables are cleared, the list goes empty, and the title stays the plain scores-plus-easy label. With the change, the list switches at once to the empty easy global table and the title gains " ...". When the exception arrives, the state becomes failed, the tables stay untouched, and the title ends in " (offline)". Had an earlier download succeeded, its rows would still be on screen.

Take a successful body instead, "Player%201:1:4200;". Parsing is unchanged: one `ScoreEntry(4200, "Player 1")` goes into `mediumScores`. The state becomes loaded, the suffix disappears, and if the medium global view is selected the list shows "1. Player 1" with the grouped score. Tapping Global twice quickly now starts one download rather than two. The second tap only refreshes the buttons, list and title.

A test should pin down a few things. `downloadScores` must return null rather than "" when the connection throws, and still "" for an empty body. `parseScores` must still clear the tables on "". A second `fetchGlobalScores` while `fetchTask` is set must not start another task. The title suffix must follow the state only while `location` is `kGlobal`. A failed result must leave previously parsed entries in `easyScores`, `mediumScores` and `expertScores`.

Callers only start this activity with a plain intent, and none of the public click handlers or the `Location` enum change their signatures. The layout's `onClick` wiring keeps working. The only visible differences are the immediate switch to global data, the title suffix, and old global scores surviving a failed download.

@@ -61,8 +61,8 @@
 
 		/**
 		 * Returns the whole response body with each line followed by the platform line separator.
-		 * It returns "" for a malformed URL, a null stream, an empty body or an IOException, so
-		 * the parser always gets a non-null string.
+		 * An empty body gives "", while a malformed URL, a null stream or an IOException give
+		 * null, so a failed download can be told apart from a server with no scores.
 		 */
 		protected String downloadScores(Void... params) {
 			URL serverUrl = null;
@@ -71,7 +71,7 @@
 	                serverUrl = new URL("http://www.scores-server.example/getglobalscore.php");
 	        } catch (MalformedURLException e) {
 	                e.printStackTrace();
-	                return html;
+	                return null;
 	        }
 
 	        HttpURLConnection urlConnection = null;
@@ -82,8 +82,8 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
-                    // Nothing to do.
-                    return "";
+                    // No body to read; report it as a failed download.
+                    return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -99,6 +99,7 @@
 
 	    	} catch (IOException e) {
 	            e.printStackTrace();
+	            html = null;
 	    	} finally {
 	            if (urlConnection != null)
 	                urlConnection.disconnect();
@@ -167,9 +168,27 @@
 			return downloadScores(params);
 		}
 
+		/**
+		 * A null result marks the download as failed and keeps the tables from the last successful
+		 * download; any other result is parsed. The title is refreshed either way.
+		 */
 		@Override
 		protected void onPostExecute(String result) {
-			parseScores(result);
+			if (fetchTask == this)
+				fetchTask = null;
+			if (result == null) {
+				globalState = GlobalState.kFailed;
+			} else {
+				globalState = GlobalState.kLoaded;
+				parseScores(result);
+			}
+			updateTitle();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (fetchTask == this)
+				fetchTask = null;
 		}
 	}
 
@@ -237,7 +256,19 @@
 
 	}
 
+	/**
+	 * Progress of the global download; shown as a title suffix while the global view is selected.
+	 */
+	enum GlobalState {
+		kIdle,
+		kLoading,
+		kLoaded,
+		kFailed
+	}
+
 	Location location = Location.kLocal;
+	GlobalState globalState = GlobalState.kIdle;
+	FetchGlobalScoresTask fetchTask = null;
 	Difficulty difficulty = Difficulty.kEasy;
 
 	ScoreTable easyScores = new ScoreTable(50);
@@ -247,8 +278,17 @@
 	ScoresAdapter scoresAdapter;
 	ScoreRepository scoreRepository;
 
+	/**
+	 * Starts a download unless one is already running; a running download serves this request
+	 * too, so repeated switches do not start downloads whose results could arrive out of order.
+	 */
     protected void fetchGlobalScores() {
-		new FetchGlobalScoresTask().execute();
+		if (fetchTask != null)
+			return;
+		globalState = GlobalState.kLoading;
+		fetchTask = new FetchGlobalScoresTask();
+		fetchTask.execute();
+		updateTitle();
 	}
 
 	protected void setEasyTitle() {
@@ -268,11 +308,34 @@
 
 	protected void setTitleText(String text) {
 		TextView titleTextView = findViewById(R.id.scores_title);
-		titleTextView.setText(text);
-	}
-
-	/**
-	 * Restyles only the groups whose flag is true; the difficulty group also updates the title.
+		titleTextView.setText(text + globalStatusSuffix());
+	}
+
+	/**
+	 * Only the global view carries a status: dots while a download runs and a notice when the
+	 * last download failed. The local view and loaded global scores get no suffix.
+	 */
+	protected String globalStatusSuffix() {
+		if (location != Location.kGlobal)
+			return "";
+		switch (globalState) {
+		case kLoading: return " ...";
+		case kFailed: return " (offline)";
+		default: return "";
+		}
+	}
+
+	protected void updateTitle() {
+		switch (difficulty) {
+		case kEasy: setEasyTitle(); break;
+		case kMedium: setMediumTitle(); break;
+		case kExpert: setExpertTitle(); break;
+		}
+	}
+
+	/**
+	 * Restyles only the groups whose flag is true; either group also updates the title, since it
+	 * shows both the difficulty and the global download status.
 	 */
 	protected void updateToggleButtons(boolean forDifficulty, boolean forLocation) {
 		final Drawable selectedDrawable = getDrawable(R.drawable.toggle_truebutton);
@@ -289,12 +352,6 @@
 					selectedDrawable : unselectedDrawable);
 			ExpertButton.setBackgroundDrawable((difficulty == Difficulty.kExpert) ?
 					selectedDrawable : unselectedDrawable);
-
-			switch (difficulty) {
-			case kEasy: setEasyTitle(); break;
-			case kMedium: setMediumTitle(); break;
-			case kExpert: setExpertTitle(); break;
-			}
 		}
 
 		if (forLocation) {
@@ -306,6 +363,9 @@
 			GlobalButton.setBackgroundDrawable((location == Location.kGlobal) ?
 					selectedDrawable : unselectedDrawable);
 		}
+
+		if (forDifficulty || forLocation)
+			updateTitle();
 	}
 
 	/**
@@ -346,12 +406,14 @@
 	}
 
 	/**
-	 * Each switch to global starts a new download. The list updates only when parseScores
-	 * finishes, and until then it keeps its previous entries.
+	 * The list shows the last downloaded global scores at once (empty before the first download),
+	 * and a new download starts unless one is already running. parseScores replaces the list
+	 * when the download succeeds; a failed download keeps it and marks the title.
 	 */
 	public void onClickedGlobal(View view) {
 		location = Location.kGlobal;
 		updateToggleButtons(false, true);
+		refreshScoreList();
 		fetchGlobalScores();
 	}
 
@@ -414,6 +476,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise deliver its result to a screen that is gone.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putSerializable("location", location);
 		bundle.putSerializable("type", difficulty);
